When the local database cannot be opened at startup, init quietly deletes the file and creates a new one. The only trace is in the log. Code that runs after init cannot tell an ordinary start from one where everything stored on the device has just been wiped, nor from one where no database could be opened at all. After init returns, callers should be able to ask which of these happened, and whether the old data went through the copy hooks. Recovery itself, and every existing call, must behave as it does today.

initRealm has three ways to end well and several to end badly, and it reports none of them. The first getDefaultInstance may succeed. If it throws RealmFileException, the code runs copyDataFromRealm, then deleteRealm, then createNewNonEncryptRealm2, then copyDataToRealm. For any other exception it deletes and recreates without the copy steps. Every branch finishes with a log line at most, and getRealm just returns the static instance. A fresh, empty database therefore looks the same to a caller as one that has been there for months.

That matters because the file is deleted for good. Code that reads users or saved networks after startup finds no rows and probably treats the device as new. If it knew the file had been recreated, it could fetch the data again or tell the user. The app's startup code also passes null as the callback, so there the copy hooks do not run at all and a recreated file really does start empty.

I want four answers: not opened, opened as it was, recreated, and recreated with the hooks having carried data across. A plain boolean for "recreated" would be smaller, but it would merge the case where data probably survived with the case where it is gone, and that is the distinction a caller most needs. I also considered reporting through DatabaseCopyCallBack. That would change an interface other code implements, and it would say nothing to callers that pass null. A value that can be read after init suits the class, which already keeps its state static and hands it out through getRealm.

The last two answers depend on something copyDataFromRealm knows and currently keeps to itself. It catches any exception, logs it and returns nothing, so initRealm cannot tell whether the copy-out hook ran. I make it return a boolean that becomes true only after callback.onCopyFromRealm() has returned. A null callback, a failed open and a throwing hook all give false. The instance is still closed before the method returns, because deleteRealm needs that.

Take a start where the first open throws RealmFileException, the callback is null, and deletion and recreation both succeed. Today init returns and getRealm gives an open, empty database, with nothing to mark it. With the change getRealm gives the same instance and getOpenResult gives RECREATED. With a callback whose two hooks both finish, the answer is RECREATED_WITH_COPY. If deleteRealm returns false, the answer is NOT_OPENED.

The order of assignments needs some care. The result goes back to NOT_OPENED before each open attempt, so a second init never shows a stale answer. In the RealmFileException branch I set RECREATED before calling copyDataToRealm and raise it only afterwards. That hook is not wrapped in a try there, so an exception from it leaves init as it does now, and the result then correctly refuses to claim that the copy finished. The copy-in step still runs even when copy-out did not, as today.

In the branch for other exceptions, the nested call becomes a condition joined with &&, the same form the branch above it uses. createNewNonEncryptRealm2 is still called only when deleteRealm returns true, so the behaviour is the same and its return value is finally used. One limit belongs in the comments: the answer describes the latest init only. A second init that opens the recreated file reports OPENED, so a caller that cares has to ask soon after the first. Also, "with copy" means the hooks finished; a hook that swallows its own errors would still count.

Tests should pin down a clean start giving OPENED, and an unreadable file with a null callback giving RECREATED. They should also cover a callback whose copy-out hook throws, which must give RECREATED while the copy-in hook is still called. A case where both hooks succeed should give RECREATED_WITH_COPY. Before any init the answer should be NOT_OPENED.

@@ -37,6 +37,22 @@
 
     private static DatabaseCopyCallBack callback = null;
 
+    /**
+     * How the latest init left the database.
+     */
+    public enum OpenResult {
+        /** init has not run yet, or it could neither open nor recreate the file */
+        NOT_OPENED,
+        /** the existing file was opened, or a first one was created */
+        OPENED,
+        /** the old file was deleted and its data was not carried over completely */
+        RECREATED,
+        /** the old file was deleted, and both copy hooks finished */
+        RECREATED_WITH_COPY
+    }
+
+    private static OpenResult openResult = OpenResult.NOT_OPENED;
+
     // 64-byte Realm encryption key placeholder; supply the real key here
     private static final byte[] encryptionKey = new byte[64];
 
@@ -53,16 +69,20 @@
 
     /**
      * copy data from realm
-     */
-    private static void copyDataFromRealm() {
+     *
+     * @return true only if there is a copy-out hook and it finished without an exception
+     */
+    private static boolean copyDataFromRealm() {
         LogUtil.info("DatabaseSdk", "copyDataFromRealm start");
         // Opens the existing file with the encryption key before the copy-out hook is called.
         realmConfiguration = buildConfiguration(true);
         Realm.setDefaultConfiguration(realmConfiguration);
+        boolean copied = false;
         try {
             realm = Realm.getDefaultInstance();
             if (callback != null) {
                 callback.onCopyFromRealm();
+                copied = true;
             }
             LogUtil.info("DatabaseSdk", "copyDataFromRealm success");
         } catch (Exception e) {
@@ -71,6 +91,7 @@
         // Closed even on success, because deleteRealm acts only on a null or closed instance;
         // realmConfiguration stays the encrypted one.
         closeRealm(realm);
+        return copied;
     }
 
 
@@ -182,25 +203,41 @@
             }
         }
         try {
+            // Forget the answer of an earlier init before trying again.
+            openResult = OpenResult.NOT_OPENED;
             LogUtil.info("DatabaseSdk", "start create or update database");
             realm = Realm.getDefaultInstance();
             LogUtil.info("DatabaseSdk", "create or update database success, and path : " + realm.getPath());
+            openResult = OpenResult.OPENED;
         } catch (RealmFileException e) {
             LogUtil.errorThrowable("DatabaseSdk", "create or update database failed, RealmFileException : ", e);
             closeRealm(realm);
-            copyDataFromRealm();
+            boolean copiedOut = copyDataFromRealm();
             // Short-circuit: recreate only after deletion succeeds, and copy data back only after
             // both succeed.
             if (deleteRealm() && createNewNonEncryptRealm2()) {
+                // Raised to RECREATED_WITH_COPY only once the copy-in hook has returned.
+                openResult = OpenResult.RECREATED;
                 copyDataToRealm();
+                if (copiedOut) {
+                    openResult = OpenResult.RECREATED_WITH_COPY;
+                }
             }
         } catch (Exception e) {
             LogUtil.errorThrowable("DatabaseSdk", "create or update database failed, exception : ", e);
             closeRealm(realm);
-            if (deleteRealm()) {
-                createNewNonEncryptRealm2();
-            }
-        }
+            if (deleteRealm() && createNewNonEncryptRealm2()) {
+                openResult = OpenResult.RECREATED;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest init left the database. A later init that opens a recreated file
+     * reports OPENED, so ask right after the init in question.
+     */
+    public static OpenResult getOpenResult() {
+        return openResult;
     }
 
     public static Realm getRealm() {
